A car record can carry up to four links for its picture, and any of them may be null or empty, as may the picture as a whole. Today a screen that wants to show a photo has to check the picture, read one size, test it and try the others itself, or it shows nothing although a usable link exists. Let callers ask the record for a small, medium or big picture and get the closest usable link, or null if there is none. An unrecognised size on an existing picture should be rejected. Existing getters must keep returning exactly what was stored.

The record keeps its picture as one ImageEntity, and getImage hands that object back untouched. The comment on the field already says it may be null. Inside ImageEntity there are four separate strings, big, medium2, small and medium, and a getter such as getMedium returns its own string and nothing else. The class comment is plain about the contract: nothing is validated, and setters store values as given, including null strings.

So a caller that wants one picture to show faces two layers of absence. The image can be missing, and the particular link can be missing while a neighbour is present. Neither the record nor the image offers any help with that. Each screen has to write its own chain of checks, and the easy version, getImage followed by getMedium, fails on a null image and gives up too early on a partly filled one.

Take an image where only big is set, to "b.jpg", and medium, medium2 and small are null. Under the present code getMedium returns null, so a list row that wants a medium picture has nothing to load, even though "b.jpg" sits in the same object. With the new lookup, asking for the medium size tries medium, then medium2, finds both missing, and returns "b.jpg".

A second example is an image where small is an empty string and medium is "m.jpg". Today getSmall would hand back the empty string, and a caller that tests only for null would pass it on to whatever loads the picture. The new lookup treats an empty link like a missing one, so asking for small yields "m.jpg". A link made only of spaces still counts as present; I do not want to start judging the content of the strings here.

I considered making the existing getters fall back by themselves. That would need no new method, but it would change what getMedium means for everyone who calls it, and a caller could no longer tell which links the record really holds. It would also clash with the class comment, which presents the record as a plain holder of stored values. A separate lookup leaves the getters as they are, and the fallback is something a caller opts into.

The fallback order belongs in ImageEntity, because that is where the four links live. The outer record gets a thin method that deals only with the null image and passes the size on. That split lets code which already holds an ImageEntity use the same rule, while code holding the record needs a single call and no null check of its own.

For the size I use int constants on ImageEntity. The record already stores its own codes, such as gearbox, as plain ints, so this fits the style of the class. There are three sizes and not four: medium2 has no constant and serves as the next candidate after medium. I cannot tell from the names how the two medium links differ, and asking callers to choose between them would only pass that doubt on. Anyone who needs that exact link still has its getter.

The order itself needs some thought. Asking for big goes through medium, medium2 and then small. Asking for small goes the opposite way, through medium and medium2 to big. For medium both directions are possible once the two medium links are gone, and I try big before small, because a picture that is scaled down stays sharp while one that is scaled up does not. The price is probably a somewhat larger download in that one case, which I accept.

An unknown size is a programming mistake, so ImageEntity throws IllegalArgumentException with the value in the message; a size of 7 gives "Unknown image size: 7". Returning null there would look the same as an image without links and hide the mistake. One consequence is worth stating in the comment: when the record has no image, the outer method returns null before the size is looked at, so a wrong size surfaces only on a record that has an image. I prefer that to repeating the list of valid sizes in the outer class.

Nothing about parceling has to move. The constants are static and the lookup computes its answer from the four existing strings, so there is no new instance field to write or read back. Both methods take a parameter, so a library that maps bean properties by getter name probably will not mistake them for properties. The comments on the class and on the image field deserve a sentence each, since the first stresses that values are stored raw and the second is where a reader meets the null image.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call. The file already depends on Android, so this costs one import. The helper that walks the candidates takes a variable number of strings and so builds a small array per call; for picking a picture link that is negligible, and it keeps each order readable as a single line. It does mean that tests need a real or simulated Android environment, which a Parcelable class probably needs anyway.

A test should pin down the order for each of the three sizes by clearing the preferred links one at a time and checking which one comes next. It should also cover an empty string being skipped, an image with no links giving null, a record without an image giving null, and an unknown size throwing when an image is present. Finally, it should assert that getMedium still returns null when only big is set, so that the fallback never leaks into the plain getters.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * No field is validated: setters store values as given, including null strings and negative
- * numbers. A new instance starts with 0, false and null until the setters are called.
+ * numbers. A new instance starts with 0, false and null until the setters are called. Plain
+ * getters return the stored value; only getImageLink looks further, moving on to another size
+ * when a link is null or empty.
  */
 public class DnaErshoucheResultEntity implements Parcelable {
 
@@ -42,7 +45,9 @@
     private List<LabelsEntity> labels;
     private int gearbox;
     /**
-     * May be null; writeParcelable and readParcelable carry a null image through as null.
+     * May be null; writeParcelable and readParcelable carry a null image through as null. Callers
+     * that only want a link to show can use getImageLink, which covers a null image and missing
+     * sizes in one call.
      */
     private ImageEntity image;
     private String detailH5Url;
@@ -252,6 +257,18 @@
         return image;
     }
 
+    /**
+     * Picks a link to show for the wanted size, which is one of the SIZE constants in ImageEntity.
+     * If that link is null or empty, another size of the same image is returned instead. The
+     * result is null when there is no image, whatever the size, or when none of its links is set.
+     */
+    public String getImageLink(int size) {
+        if (image == null) {
+            return null;
+        }
+        return image.getLink(size);
+    }
+
     public String getDetailH5Url() {
         return detailH5Url;
     }
@@ -381,6 +398,21 @@
      */
     public static class ImageEntity implements Parcelable {
 
+        /**
+         * Makes getLink try small, medium, medium2 and big, in this order.
+         */
+        public static final int SIZE_SMALL = 0;
+
+        /**
+         * Makes getLink try medium, medium2, big and small, in this order.
+         */
+        public static final int SIZE_MEDIUM = 1;
+
+        /**
+         * Makes getLink try big, medium, medium2 and small, in this order.
+         */
+        public static final int SIZE_BIG = 2;
+
         private String big;
         private String medium2;
         private String small;
@@ -416,6 +448,39 @@
 
         public String getMedium() {
             return medium;
+        }
+
+        /**
+         * Returns the link for the wanted size, or the closest other link that is set. For
+         * example, SIZE_MEDIUM gives the big link when medium and medium2 are both missing. The
+         * result is null when all four links are null or empty.
+         *
+         * @throws IllegalArgumentException if size is not one of the SIZE constants
+         */
+        public String getLink(int size) {
+            switch (size) {
+                case SIZE_SMALL:
+                    return firstLink(small, medium, medium2, big);
+                case SIZE_MEDIUM:
+                    // Big comes before small, because scaling down keeps the picture sharp.
+                    return firstLink(medium, medium2, big, small);
+                case SIZE_BIG:
+                    return firstLink(big, medium, medium2, small);
+                default:
+                    throw new IllegalArgumentException("Unknown image size: " + size);
+            }
+        }
+
+        /**
+         * Returns the first link that is neither null nor empty, or null if there is none.
+         */
+        private static String firstLink(String... links) {
+            for (String link : links) {
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
+            return null;
         }
 
         @Override
